The error dump loses the real SDK error when the cause chain is irregular. If a DcEx arrives inside an exception of another type, it is reported as an unknown error. If such an exception sits between two DcEx, the inner codes and plugin details vanish. A chain that loops back on itself never finishes.

The dump should report the outermost DcEx or sync-method failure it finds in the chain. It should collect codes and plugin details from every DcEx beneath that, finish on looping chains, and keep outer wrappers in the reported stack. Otherwise callers get a misleading code.

The present code makes one decision at the top of dump and another in the loop, and both assume a tidy chain. At the top it looks only at the throwable it is handed. If that is a DcEx, it is used as it is; if it is a SyncMethodException, its code and info go into COMMON_METHOD_SYNC_ERROR; anything else becomes COMMON_UNKNOWN. Nothing there asks whether a DcEx sits one level down.

That matters because exceptions often change hands inside another type. A Future hands failures back in an ExecutionException, reflection uses InvocationTargetException, and plenty of code rethrows checked errors in a RuntimeException. In each case the SDK error is intact as the cause, yet the result says unknown. The sdkCode field is taken from the wrapper, and the mapping to the public code probably works from the same variable, so it would see the wrapper's type too.

The loop has the matching flaw further in. It runs while the link is a DcEx, so the first foreign link ends it. For a COMMON_UNKNOWN wrapper around an ExecutionException, the walk records the wrapper's own code and stops at the ExecutionException, even though a LoginEx may be right behind it. The plugin code, message and payload of everything below that point are lost as well.

The third weakness is termination. The only exits are a null cause or a link of another type. Java refuses to let a throwable be its own direct cause, but it allows two of them to be each other's cause through initCause. With two DcEx linked that way, the loop has no exit and keeps adding to the codes list until memory runs out. It is a rare shape, but an error reporter is a poor place to hang. Once the walk passes through foreign links it can also meet loops it used to stop short of, so the guard becomes a requirement of the change itself.

I want one definition of the chain, used by both decisions. A small helper, causeChain, returns the links from outer to inner and stops at a null cause or at a link it has already seen. Seen has to mean the same object, so I use an identity-based set from java.util. An exception class that overrides equals could otherwise make two distinct links look like one and cut the chain short.

On top of that, findReportable picks the first link that is either a DcEx or a SyncMethodException. Including the sync failure is deliberate. Today a bare SyncMethodException gets the sync error even if it has a DcEx as its cause, and I do not want that precedence to flip. Looking only for a DcEx would jump over it. With both types in the search, a bare one is still found first and still becomes COMMON_METHOD_SYNC_ERROR, and one wrapped in an ExecutionException now gets the same treatment.

I considered unwrapping only a fixed list such as ExecutionException and InvocationTargetException. That list would never be complete, and a plain RuntimeException around a DcEx is just as likely. The SDK error is more specific than COMMON_UNKNOWN whatever type surrounds it, so the search does not care about the wrapper's class. I also considered keeping the unknown wrapper on the outside and merely collecting the inner codes. That would fill in the list, but sdkCode would still say unknown, which is the more harmful half of the problem.

Choosing an inner DcEx has one cost: building the stack from that exception would drop the frames of whatever was wrapped around it. So when a DcEx is found, the stack is built from the throwable that was passed in. When the input is itself a DcEx the two are the same object, so its stack text does not move. When a new common DcEx is created, the stack still comes from that new exception. Its cause is the original throwable, not just the sync failure found inside it, so the outer layers stay reachable there too.

Take an ExecutionException whose cause is a LoginEx 101005, whose cause in turn is a GatewayEx 104002. Under the present lines the input is neither a DcEx nor a SyncMethodException, so it is wrapped in COMMON_UNKNOWN, sdkCode is that wrapper's code, and the codes list holds that single value. Under the new lines findReportable returns the LoginEx, sdkCode is 101005, the codes are [101005, 104002], and the stack starts from the ExecutionException.

Now take a LoginEx 101005 caused by a RuntimeException caused by a GatewayEx 104002 with plugin code 5. At present the codes are [101005], and the plugin code is null unless the LoginEx sets one. With the new walk the RuntimeException is skipped, the codes are [101005, 104002] and the plugin code is 5. If the 101005 and 104002 exceptions are instead each other's cause, the present loop adds the two codes alternately without end, while the new one gives the same two-element list and returns.

The rule that the deepest link to set a plugin field wins stays as it is; it simply covers more links. One consequence deserves attention. If a sync failure has a DcEx beneath it, that inner DcEx now adds its code to the list, and any plugin fields it sets replace those set by the wrapper. That is consistent with how nested DcEx are treated already, and the inner values are closer to the origin of the failure.

Several inputs should come out as before. A DcEx whose chain contains only DcEx links and ends normally gives the same codes in the same order. A foreign exception with no DcEx or sync failure anywhere still goes to COMMON_UNKNOWN. A null argument yields an empty chain and a null reportable, so it reaches the same COMMON_UNKNOWN call with null as it does now, and I leave that alone.

The comments need to follow the code. The class description says that any non-DcEx error is wrapped, and the comment above the loop says that the walk stops at the first foreign cause; both become false. The note on uCenterSpecifyOperation speaks of the outermost exception, which is no longer exact once the reported DcEx can sit inside something else, so it should say the outermost DcEx. One thing remains to be checked: getStack delegates to ExHandleUtils.exMsg, and I am assuming that it copes with a looping chain, as the platform's own stack printing does.

A test should pin down the wrapped DcEx, the foreign link in the middle, and the two-exception loop under a timeout. It should also cover a bare and a wrapped SyncMethodException, with the sync error expected for both. For the wrapped DcEx it should check that the stack text still mentions the outer exception type. Finally, a plain IllegalStateException with no cause should still give the unknown error, so that the search does not become too eager.

@@ -20,12 +20,18 @@
 import com.dc.angry.utils.common.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns any Throwable into the JSON string the SDK reports for an error, and logs the same data to
- * the backend. dump first wraps any non-DcEx error in a common DcEx. It then walks the cause chain
- * to collect every DcEx code and the deepest plugin code, message and payload, and builds a
+ * the backend. dump first looks for the DcEx to report: the outermost one in the cause chain, even
+ * if errors of other types are wrapped around it. A chain without a DcEx, or with a sync-method
+ * failure ahead of it, is wrapped in a common DcEx. It then walks the cause chain, passing over
+ * links of other types, to collect every DcEx code and the deepest plugin code, message and
+ * payload. A chain that loops back on itself is walked only once. From the result it builds a
  * message with those codes appended. Finally it maps the exception's family and code onto a
  * smaller set of public codes. The backend log service is found lazily, and the log is sent from a
  * task run through ThreadUtils.
@@ -44,35 +50,36 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject extraObject = new JSONObject();
 
-        // A sync-method failure carries its own code and info into the wrapper. Any other non-DcEx
-        // becomes a generic unknown error, and the wrapper is then cast to DcEx.
-        Throwable finalEx = throwable;
-        if (!(finalEx instanceof DcEx)) {
-            if (finalEx instanceof IInvokeHandler.SyncMethodException) {
-                finalEx = IErrorMsgHelper.DcCommonExFactory.COMMON_METHOD_SYNC_ERROR
-                        .create(finalEx,
-                                ((IInvokeHandler.SyncMethodException) finalEx).getCode(),
-                                ((IInvokeHandler.SyncMethodException) finalEx).getInfo());
-            } else {
-                finalEx = IErrorMsgHelper.DcCommonExFactory.COMMON_UNKNOWN.create(finalEx);
-            }
-        }
-
-        DcEx ex = (DcEx)finalEx;
+        // A DcEx found inside errors of other types is reported as itself. Only a chain without
+        // one, or with a sync-method failure ahead of it, gets a new common DcEx on the outside.
+        Throwable reportable = findReportable(throwable);
+        DcEx ex;
+        Throwable stackSource;
+        if (reportable instanceof DcEx) {
+            ex = (DcEx) reportable;
+            // Start from the error passed in, so that the outer wrappers stay in the stack.
+            stackSource = throwable;
+        } else {
+            ex = wrapInCommonEx(throwable, reportable);
+            stackSource = ex;
+        }
 
         jsonObject.put("sdkCode", ex.getCode());
-        jsonObject.put("stack", getStack(ex));
+        jsonObject.put("stack", getStack(stackSource));
         jsonObject.put("extra", extraObject);
 
         List<Integer> codes = new ArrayList<>();
         Integer pluginCode = null;
         String pluginMessage = null;
         String pluginPayload = null;
-        // The walk stops at the first cause that is not a DcEx. Later links overwrite the plugin
-        // fields, so the deepest link that set each one wins. Codes keep outer-to-inner order: a
-        // LoginEx 101005 caused by a GatewayEx 104002 gives [101005, 104002].
-        Throwable link = ex;
-        while (link instanceof DcEx) {
+        // Causes that are not a DcEx are passed over, and the walk goes on behind them. Later links
+        // overwrite the plugin fields, so the deepest link that set each one wins. Codes keep
+        // outer-to-inner order: a LoginEx 101005 caused by a GatewayEx 104002 gives
+        // [101005, 104002], also when a RuntimeException sits between the two.
+        for (Throwable link : causeChain(ex)) {
+            if (!(link instanceof DcEx)) {
+                continue;
+            }
             DcEx linkEx = (DcEx) link;
             codes.add(linkEx.getCode());
 
@@ -85,8 +92,6 @@
             if (!TextUtils.isEmpty(linkEx.getPluginPayload())) {
                 pluginPayload = linkEx.getPluginPayload();
             }
-
-            link = link.getCause();
         }
         extraObject.put("pluginCode", pluginCode);
         extraObject.put("pluginMessage", pluginMessage);
@@ -208,6 +213,53 @@
         dumpBackendLog(jsonObject);
 
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Returns the throwable and its causes from outer to inner. The chain ends at a missing cause
+     * or at a link that was already visited, so causes that refer back to each other give every
+     * link once. Links are compared by identity, because an exception class may override equals.
+     */
+    private List<Throwable> causeChain(Throwable start) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = start;
+        while (link != null && visited.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the outermost link that says what went wrong in SDK terms: a DcEx or a sync-method
+     * failure, whichever comes first. Returns null when the chain holds neither.
+     */
+    private Throwable findReportable(Throwable throwable) {
+        for (Throwable link : causeChain(throwable)) {
+            if (link instanceof DcEx || link instanceof IInvokeHandler.SyncMethodException) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the whole chain in a common DcEx. A sync-method failure carries its own code and info
+     * into the wrapper, and anything else becomes a generic unknown error. The cause is always the
+     * throwable passed to dump, so links outside the sync-method failure are kept.
+     */
+    private DcEx wrapInCommonEx(Throwable throwable, Throwable reportable) {
+        Throwable wrapper;
+        if (reportable instanceof IInvokeHandler.SyncMethodException) {
+            wrapper = IErrorMsgHelper.DcCommonExFactory.COMMON_METHOD_SYNC_ERROR
+                    .create(throwable,
+                            ((IInvokeHandler.SyncMethodException) reportable).getCode(),
+                            ((IInvokeHandler.SyncMethodException) reportable).getInfo());
+        } else {
+            wrapper = IErrorMsgHelper.DcCommonExFactory.COMMON_UNKNOWN.create(throwable);
+        }
+        return (DcEx) wrapper;
     }
 
     /**
@@ -266,8 +318,9 @@
     }
 
     /**
-     * Forces the generic code 210001 and uses the outermost exception's own plugin code and
-     * message, not the deepest ones found in the chain walk.
+     * Forces the generic code 210001 and uses the plugin code and message of the outermost DcEx
+     * itself, not the deepest ones found in the chain walk. Errors of other types wrapped around
+     * that DcEx play no part here.
      */
     private void uCenterSpecifyOperation(JSONObject jsonObject, DcEx ex, List<Integer> codes) {
         jsonObject.put("code", 210001);
